The tile assembler is where a tile request gets resolved to cache layers and where several layers are merged into one image. It declares a logger and never uses it. When a layer name does not resolve, or a request names no tile position, the caller gets a bare error message and no trace on the server of what was asked or whether the theme-cache fallback was tried. Merging also stays silent when layers differ in size. Server logs should show how each request is resolved and assembled, and warn about failures and size mismatches. Results and exceptions must stay as they are.

This class resolves a tile request to one or more map or theme caches, fetches a tile from each, and either returns the single tile or draws all of them onto an ARGB container. It also folds two pieces of HTTP metadata into the request: `httpHeaderExpires` is lowered to the smallest layer value, and `lastModified` is raised to the newest tile time. A static `log` is set up from `LogFactory` in the static block, but nothing in the class writes to it. Every decision here happens without a trace.

The failure paths show this most clearly. In `getCacheList`, a name that resolves to no map cache may fall back to the theme cache pool. For a single layer that fallback runs only when `req.dataSource == null` and `TiledTheme.isValidThemeCacheName(req.mapSourceName)` holds. For a layer list it runs only when the name is a valid theme cache name. When nothing is found, an `OMSException` carrying message 06047 and the name is thrown. The message does not say whether the theme pool was consulted, and that is the first thing an operator wants to know when a theme cache "doesn't exist". A request with none of mesh code, tile X/Y or mesh X/Y throws 06044 with no context at all, so the zoom level and source are lost.

The success paths are just as opaque. There is no way to see which layer lowered the expiry or what each fetched tile's last-modified time was. Yet the comment on the expiry rule, where request 0 and layers 600 and 300 give 300, describes behaviour that is easy to question from the outside. The assembly step has a quieter weakness. The container takes its width and height from `tiles[0]`, and every other tile is drawn at 0,0 with no size check. If a later layer is 512x512 while the first is 256x256, only its top-left quarter ends up in the result. If it is smaller, the rest stays transparent. Either way nothing reports it.

So I want diagnostics at each of those decision points, with levels chosen by audience. Failures that lead to an exception get `warning`, written just before the unchanged throw, so the exception type and message text reach the caller exactly as today. A size mismatch during assembly also gets `warning`. The request still succeeds, but the output is probably wrong. Per-layer fetch details, the assembly summary and the successful resolution get `fine`. The expiry lowering gets `finest`, since it fires per layer per request. All of these sit behind `log.isLoggable(...)`, because the strings concatenate several request fields on a hot path. That needs an import of `java.util.logging.Level` next to the existing `Logger` import.

I considered putting one summary line at the end of `assembleTile` instead of logging at each point. That would miss exactly the cases that matter: an exception thrown midway leaves no summary. A summary also cannot say which layer failed, or whether the theme lookup was skipped or came up empty. For the unresolved-name warnings, I rebuild the fallback condition in the message rather than restructure the existing `if`, so the lookup logic itself stays as it is. At the point of the single-layer throw, `cacheList[0] == null` is already known, so the fallback ran exactly when `req.dataSource == null && TiledTheme.isValidThemeCacheName(req.mapSourceName)`. In the list branch the condition reduces to the name check. The message then reads either "found nothing either" or "was not tried".

There are edge cases. The missing-position branch is currently a braceless `else throw`. It becomes a braced block holding the warning and the same throw, so control flow does not change. The per-layer fine message prints mesh code, tile X/Y and mesh X/Y all at once, whatever is null. That avoids guessing which branch was taken when, say, `tileX` is set but `tileY` is not. It also reads `tiles[i].getLastModified()`, which the following lines dereference anyway, so a null tile fails the same way it does now. In the draw loop I read each tile's `getTileDefinition()` before drawing. `drawImage` already dereferences `tiles[i]`, so no new failure mode appears.

Take a two-layer request with `httpHeaderExpires` 0 and layers configured 600 and 300. Today it silently ends at 300. With the change and FINEST enabled, the result is still 300, and the log shows layer 0 lowering it from 0 to 600 and layer 1 from 600 to 300. If the second layer is 512x512 while the first is 256x256, the returned tile is the same 256x256 image as today, and one warning names layer 1 and both sizes.

Take a single-layer request with data source "ds" and an unknown name. Today the caller gets 06047 followed by "(ds.name)". With the change the caller gets the same, and the server log warns that no tile layer was found for ds.name and that the theme cache lookup was not tried, because a data source was given.

Nothing callers see changes. `assembleTile` still returns the same tile or throws the same `OMSException` with the same text. The method signature used by the server stays identical, and the fallback order, the expiry and last-modified folding, and the cloning of the first tile all stay as they are.

A test should pin down that exceptions and messages are unchanged for an unknown name, both with and without a data source, and for a request without any position. It should check that a handler attached to the mapcache logger receives one WARNING in each of those cases, with the correct "tried" or "not tried" wording. It should also check that assembling two layers of different sizes emits a mismatch warning and still returns an image sized from the first tile.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.lbs.mapcache.MapCachePool;
@@ -56,6 +57,10 @@
         if (req.httpHeaderExpires == 0 ||
             req.httpHeaderExpires > cacheList[i].config.httpHeaderExpires)
         {
+          if (log.isLoggable(Level.FINEST))
+            log.finest("Layer " + i + " lowers httpHeaderExpires from "
+                       + req.httpHeaderExpires + " to "
+                       + cacheList[i].config.httpHeaderExpires);
           req.httpHeaderExpires = cacheList[i].config.httpHeaderExpires;
         }
         
@@ -79,9 +84,20 @@
                       req.meshY.longValue(),
                       req.servletRequest);
         else
+        {
+          log.warning("Tile request for " + req.dataSource + "."
+                      + req.mapSourceName + " at zoom level " + req.zoomLevel
+                      + " has no mesh code, tile coordinates or mesh position");
           throw new OMSException(MSBundle.
                                  getMsg("MAPVIEWER-06044"));
-  
+        }
+  
+        if (log.isLoggable(Level.FINE))
+          log.fine("Fetched layer " + i + " of " + cacheList.length
+                   + " at zoom level " + req.zoomLevel + " (mesh code "
+                   + req.meshCode + ", tile " + req.tileX + "," + req.tileY
+                   + ", mesh " + req.meshX + "," + req.meshY
+                   + "), last modified " + tiles[i].getLastModified());
         //Update the last modified date of the tile map
         if (req.lastModified < tiles[i].getLastModified())
         {
@@ -100,6 +116,9 @@
     //First create a new container image and then assemble all together
     int w = tiles[0].getTileDefinition().getImageWidth();
     int h = tiles[0].getTileDefinition().getImageHeight();
+    if (log.isLoggable(Level.FINE))
+      log.fine("Assembling " + tiles.length + " layers into a " + w + "x" + h
+               + " tile");
     
     // ARGB keeps the transparency of the layers being overlaid.
     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -107,6 +126,12 @@
     
     for (int i=0; i<tiles.length; i++)
     {
+      int tw = tiles[i].getTileDefinition().getImageWidth();
+      int th = tiles[i].getTileDefinition().getImageHeight();
+      if (tw != w || th != h)
+        log.warning("Layer " + i + " is " + tw + "x" + th
+                    + " but the assembled tile is " + w + "x" + h
+                    + "; the layer is drawn at the origin without scaling");
       g2.drawImage(tiles[i].getTileImage(), 0, 0, null);
     }
     // The result is a clone of the first tile carrying the combined image; its encoded bytes are
@@ -141,7 +166,16 @@
       }
   
       if (cacheList[0] == null)
+      {
+        log.warning("No tile layer found for " + req.dataSource + "."
+                    + req.mapSourceName + "; theme cache lookup "
+                    + (req.dataSource == null
+                       && TiledTheme.isValidThemeCacheName(req.mapSourceName)
+                       ? "found nothing either" : "was not tried"));
         throw new OMSException(MSBundle.getMsg("MAPVIEWER-06047") + "(" + req.dataSource + "." + req.mapSourceName + ")");
+      }
+      if (log.isLoggable(Level.FINE))
+        log.fine("Resolved tile layer " + req.dataSource + "." + req.mapSourceName);
     }
     else
     {
@@ -164,7 +198,18 @@
         }          
         
         if (cacheList[i] == null)
+        {
+          log.warning("No tile layer found for entry " + i + " ("
+                      + cacheNameList[i] + ") of a " + cacheNameList.length
+                      + "-layer request; theme cache lookup "
+                      + (TiledTheme.isValidThemeCacheName(cacheNameList[i])
+                         ? "found nothing either" : "was not tried"));
           throw new OMSException(MSBundle.getMsg("MAPVIEWER-06047") + "(" + cacheNameList[i] + ")");
+        }
+        if (log.isLoggable(Level.FINE))
+          log.fine("Resolved tile layer entry " + i + " (" + cacheNameList[i]
+                   + ") with data source "
+                   + MapCacheRequest.getDSFromMapSourceName(cacheNameList[i]));
       }
     }
     return cacheList;
